On the map results, a package cell that supports hotel info always offers a tappable info entry, even when its hotel has no featured amenities. Tapping it then opens a dialog with no rows, which looks broken.

Offer the entry only while the cell holds a hotel with featured amenities and hotel info is switched on. A reused cell must follow each new hotel, hiding the entry and bringing it back as needed. The entry should not be built until a hotel first needs it, so a cell without a hotel shows none. Standard hotel cells stay without it.

The cell decides about its info entry at the wrong moment. `bindViewModel` is called from the init block, before any hotel is bound, and it looks only at `isPackage`, the type of the view model and `showHotelInfo()`. When those agree, it inflates `hotelInfoContainer`, sets it to `View.VISIBLE` and attaches a click listener that calls `hotelInfoAlertDialog.show()`. Nothing keeps the inflated view afterwards, so nothing in this path can adjust it when a particular hotel arrives.

The amenities are known only later, in `bindHotelData`. There `hotel.featuredAmenities ?: emptyList()` turns a missing list into an empty one, and the result goes to the dialog's `featuredAmenitiesStream`. The comment beside it admits that such a hotel gives a dialog with no rows. So the entry promises information and the dialog has none to give. The data needed to avoid that is already at hand in the bind; it just never reaches the entry.

Take a package cell with `showHotelInfo()` true, bound to a hotel whose `featuredAmenities` is null. Today the container is already visible from construction, `amenities` becomes an empty list, and a tap opens the empty dialog. With the new lines `amenities.isNotEmpty()` is false, `showHotelInfoEntry(false)` runs, `hotelInfoEntry` is still null, and nothing is inflated or shown. Bind the same cell to a hotel with two amenities and the call receives true: the container is inflated, made visible, and a tap opens a dialog that was fed those two entries just before.

Reuse is the case that needs most care, because the same holder serves one hotel after another. Going from two amenities to none has to hide the entry, and going back has to show it again without a second inflation. `hotelInfoContainer` is probably a `ViewStub`, judging by the `inflate()` call and the cast of its result, and a stub can be inflated only once before it throws. That is why I hold the inflated `LinearLayout` in a nullable property and inflate only when the entry is wanted and the property is still null. Every later bind changes nothing about the entry but the visibility of that one view.

I considered leaving the inflation in the init block and merely toggling the view from the bind. That would fix the symptom, but every package cell with hotel info on would still pay for a view its hotels may never use, and a holder not yet bound would still need its own hidden starting state. Moving the inflation to the first bind that needs it leaves one place that decides. Another option is to keep the entry and have the click listener do nothing for an empty list, but a tappable area that ignores taps is no better than an empty dialog.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A cell that has shown the entry before should look like one that never inflated it, and an invisible view would keep its space and leave a gap. If the cell's layout positions other views relative to the container, that is still worth a look on a device, though an uninflated stub takes no room either.

Moving the decision also means `showHotelInfo()` is asked only at bind time. Today, if it were false at construction and true at a bind, the dialog would be filled but there would be no entry to open it; now the entry appears. In the opposite case the entry would stay visible over a dialog that is no longer refreshed, so I add an else branch that hides it. I do not know that the answer ever changes during a holder's life, but following it costs one line.

The explicit `isPackage` check goes away together with `bindViewModel`. The bind casts `viewModel` to `PackageHotelViewModel` before it reaches the entry, so a standard cell has to have left before then, and it never gets as far as the helper. I keep refreshing the dialog's view model even when the list is empty, so amenities from the previous hotel do not linger in a hidden dialog. The opening comment has to change too, since it describes the init block and inflation that depends on the view model alone.

A test should build a package holder with hotel info on and check that no entry is visible before the first bind. It should then bind a hotel with amenities, one with null, one with an empty list and one with amenities again, expecting visible, gone, gone and visible, with no exception from a second inflation. A tap in the visible state should still open the dialog. A standard holder bound to a hotel with amenities should never show the entry.

@@ -1,9 +1,9 @@
 /*
  * A hotel result cell for the map view that builds a package or a standard hotel view model,
- * depending on isPackage. For packages whose view model reports showHotelInfo, it inflates a
- * tappable container that opens the hotel info dialog. On each bind it refills that dialog with
- * the hotel's featured amenities. The init block runs after the superclass constructor, so
- * bindViewModel sees whatever viewModel the base class holds by then.
+ * depending on isPackage. For packages whose view model reports showHotelInfo, each bind refills
+ * the hotel info dialog with the hotel's featured amenities. The tappable entry that opens the
+ * dialog is visible only while the bound hotel has such amenities, and it is inflated on the
+ * first bind that needs it.
  */
 package com.ixrezo.bookings.commerce.searchresults.map.viewholder
 
@@ -27,9 +27,9 @@
 class HotelMapCellViewHolder(root: ViewGroup, val isPackage: Boolean, private val adImpressionTracking: AdImpressionTracking)
     : AbstractHotelResultCellViewHolder( root) {
 
-    init {
-        bindViewModel()
-    }
+    // Null until a bound hotel first has amenities to show. Kept afterwards, because the container
+    // can be inflated only once.
+    private var hotelInfoEntry: LinearLayout? = null
 
     override fun createHotelViewModel(context: Context): HotelViewModel {
         val cache = Ui.getApplication(context).appComponent().hotelFavoritesCache()
@@ -44,21 +44,19 @@
         }
     }
 
-    private fun bindViewModel() {
-        // Non-package cells, and a view model of any other type, leave the info container
-        // uninflated.
-        if (!isPackage) return
-        val vm = viewModel as? PackageHotelViewModel ?: return
+    private fun showHotelInfoEntry(visible: Boolean) {
+        if (visible && hotelInfoEntry == null) {
+            hotelInfoEntry = inflateHotelInfoEntry()
+        }
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the cell.
+        hotelInfoEntry?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-        // This runs once, from init, so the container is inflated at most once per holder. Tapping
-        // it shows hotelInfoAlertDialog.
-        if (vm.showHotelInfo()) {
-
-            (hotelInfoContainer.inflate() as LinearLayout).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    hotelInfoAlertDialog.show()
-                }
+    private fun inflateHotelInfoEntry(): LinearLayout {
+        // Tapping the entry shows hotelInfoAlertDialog.
+        return (hotelInfoContainer.inflate() as LinearLayout).apply {
+            setOnClickListener {
+                hotelInfoAlertDialog.show()
             }
         }
     }
@@ -72,13 +70,19 @@
 
         val vm = viewModel as PackageHotelViewModel
         if (vm.showHotelInfo()) {
-            // A hotel without featured amenities gets an empty list, so the dialog shows no rows.
+            // A hotel without featured amenities gets an empty list, which hides the entry to the
+            // dialog below.
             val amenities = hotel.featuredAmenities ?: emptyList()
 
             // A fresh dialog view model on every bind keeps a recycled cell from showing the
             // previous hotel's amenities.
             hotelInfoView.viewModel = HotelInfoDialogViewModel()
             hotelInfoView.viewModel.featuredAmenitiesStream.onNext(amenities)
+
+            showHotelInfoEntry(amenities.isNotEmpty())
+        } else {
+            // The dialog is not refilled here, so an entry from an earlier bind must not open it.
+            showHotelInfoEntry(false)
         }
     }
 }
